The minutes shown on a route row are worked out when the row is bound, so a list left open keeps showing a wait that is no longer true. RouteByStopIdAdapter should offer a public refreshArrivalTimes() that a screen can call to bring the displayed times up to date, without reloading the routes or replaying the rows' entry animation. Lists that never call it should behave as they do today.

The countdown on a row belongs to onBindViewHolder: its comment says that the three branches each repeat the rules for showing minutes. Nothing between the shared calendar field and that method lets a caller ask for the minutes again. A row therefore keeps its text until something else causes a bind. If a row is bound when its arrival is ten minutes away, it probably reads "10 min", and it would still read that four minutes later. On a screen about waiting times, that is misleading.

A caller could already use notifyDataSetChanged(), but that sends every visible row through an ordinary bind. Each branch probably attaches the slide_down_card animation to its root view during that bind, so the whole list would slide in again on every refresh. I prefer to send a change payload with notifyItemRangeChanged, and to override the onBindViewHolder overload that receives payloads. That overload runs the normal bind through super and then calls clearAnimation() on itemView if the time payload is present. Updating only the time view would do less work per row, but it would need either a fourth copy of the countdown rules or a rewrite of all three branches. Reusing the bind keeps the rules where they are.

Suppose the adapter holds 20 routes. Today no method asks for just a time update, and a payload sent by other means would end in the same plain bind as any other change, because the payload overload is not overridden. With the new method, refreshArrivalTimes() notifies positions 0 to 19 with PAYLOAD_ARRIVAL_TIME. A visible row then receives a list containing that value, is bound against the current time and has its animation cleared. A row that scrolls in normally receives an empty list, so it is bound exactly as before and keeps its animation.

With an empty adapter, itemCount is 0 and the notification covers no rows. If a refresh arrives while a row is still sliding in, clearAnimation() ends the slide and the row appears in its final place, which I accept. The method has to run on the main thread and outside a layout pass, like any other notify call, so the comment should say so. I leave the timing to the caller: the adapter has no lifecycle of its own, and a timer inside it could outlive the activity. ThroughStopActivity creates the adapter from a context and a medium, and that constructor call stays valid.

A test should bind a holder once with an empty payload list and once with the time payload, then check that itemView.animation is set in the first case and null in the second. It should also check that refreshArrivalTimes() reports one range change that covers every item and carries the payload. For the text itself, the test should bind a row, let the clock pass a minute boundary, refresh, and expect the lower number.

@@ -46,6 +46,9 @@
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
 
     companion object {
+        // Marks a change where only the clock has moved on and the Route itself is the same.
+        private const val PAYLOAD_ARRIVAL_TIME = "arrival_time"
+
         // Paging treats two items as the same row when their routeId matches, and redraws that row
         // only when `==` reports a difference.
         private val COMPARATOR = object : DiffUtil.ItemCallback<Route>() {
@@ -56,6 +59,33 @@
             override fun areContentsTheSame(oldItem: Route, newItem: Route): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * Works out the minutes again for the rows on screen, using the current time. The routes are
+     * not loaded again and the rows do not replay their slide_down_card animation. The adapter
+     * never calls this by itself; a screen that stays open can call it, for example once a minute.
+     * Like the notify methods, it must be called on the main thread and not during a layout pass.
+     */
+    fun refreshArrivalTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ARRIVAL_TIME)
+    }
+
+    /**
+     * Every change goes through the ordinary bind below, so the countdown rules also apply to a
+     * refresh. payloads is empty for a full bind, which keeps its animation.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // The ordinary bind attaches the animation to the root view, which is also itemView. The
+        // row is already on screen during a refresh, so it should not slide in again.
+        if (PAYLOAD_ARRIVAL_TIME in payloads) {
+            holder.itemView.clearAnimation()
         }
     }
 
